The rate-us reward dialog is built directly on the fragment's currentDialog field. That field points at a half-built dialog the whole time it is being set up. If building fails partway, the fragment is left holding a dialog with no content.

The setup is also one long run of repeated lookups and casts, with the reward amount text buried in it. The dialog should be assembled privately and handed to the fragment only once its content is in place. The setup should be easy to read and adjust, and the dialog the user sees must not change.

Right now `run()` dismisses any showing dialog and then immediately assigns a fresh `FenbevexDialog` to `this.fragment.currentDialog`. Every following step goes back through that field: `setContentView`, the typeface call, the image, the three texts, the listeners, `setCanceledOnTouchOutside` and `show`. So from the first line onward the fragment advertises a dialog that has no layout yet. If `setContentView` or one of the casts throws, the fragment keeps a reference to a dialog that was never filled in. The previous dialog has already been dismissed, and that stale reference is what later code will find. The title, OK button and amount lookups also appear at least twice each, because the typeface call and the text setters look up the same views separately. And the "x 200" literal sits in the middle of a cast chain.

My plan is to build into a local `dialog` variable. All view binding moves into a private `bindContent` helper, which looks up the title, OK button, cancel button and amount views once. It passes those views to `TypefaceHelper.setTextViewsTypeface` in the same order as today and then sets the image and texts. The amount text becomes a private constant holding exactly "x 200". Only after the content is bound does `run()` assign `this.fragment.currentDialog = dialog`. Then it wires the listeners, disables cancel-on-touch-outside and shows the dialog.

The one ordering constraint comes from the listeners. The cancel click listener calls `owner.fragment.currentDialog.cancel()`, and the OK listener probably also reaches the fragment. The field therefore has to hold the new dialog before any click can happen. Publishing it before the listeners are wired, and well before `show()`, satisfies that. I considered keeping the field assignment first and only tidying the lookups, but that leaves the half-built state exposed, which is the real weakness. Moving all setup including listeners into one helper would hide the ordering constraint, so the listener wiring stays visibly after the assignment in `run()`.

As an example, take a call with no previous dialog. Today `currentDialog` becomes the new dialog at once and ends up showing the rate-us title, the rate-us OK label, the voucher image and "x 200". With the new structure the final state is identical: same views, same texts, same typeface mode 1, same listeners, not cancelable by touching outside. Now take a call where inflating the layout fails. Today the fragment is left with an empty dialog in `currentDialog`. Afterwards it keeps its previous, already dismissed, dialog and never sees the broken one. `FenbevexDialog` is probably a subclass of the platform dialog, and the field accepts it today, so assigning the local variable to the field still compiles.

No caller changes. `HomeFragment` still posts the runnable through `runOnUiThread`, and the single-argument constructor stays. The backpack test fetches the OK button from the shown dialog and clicks it, and that still works because the field holds the fully built dialog when `run()` returns. A test should confirm that after `run()` the fragment's `currentDialog` shows "x 200" in the amount view and the rate-us label on the OK button. It should also confirm that a cancel click still cancels that same dialog. The header comment gets a small update so it states that the dialog becomes `currentDialog` only once it is built.

@@ -2,7 +2,7 @@
  * Builds and shows the rate-us reward dialog on the shared ad dialog layout. It dismisses any
  * dialog the fragment is showing and fills in voucher art, the rate-us texts and an amount of x
  * 200. It wires OK to the store page handler and cancel to an analytics event, and the new dialog
- * becomes the fragment's currentDialog.
+ * becomes the fragment's currentDialog once its content is in place.
  */
 package app.shop;
 
@@ -18,6 +18,9 @@
 
     final HomeFragment fragment;
 
+    /** Amount shown next to the voucher art. */
+    private static final String REWARD_AMOUNT_TEXT = "x 200";
+
     RateUsDialogRunnable(HomeFragment fragment){
         this.fragment = fragment;
     }
@@ -28,19 +31,30 @@
         if (this.fragment.currentDialog != null && this.fragment.currentDialog.isShowing()) {
             this.fragment.currentDialog.dismiss();
         }
-        this.fragment.currentDialog = new FenbevexDialog(this.fragment.getActivity(), R.style.FenbevexDialog);
-        this.fragment.currentDialog.setContentView(R.layout.ads_dialog_content_container);
-        TypefaceHelper.setTextViewsTypeface(1, (TextView) this.fragment.currentDialog.findViewById(R.id.titleTextView), (TextView) this.fragment.currentDialog.findViewById(R.id.okButton), (TextView) this.fragment.currentDialog.findViewById(R.id.cancelButton), (TextView) this.fragment.currentDialog.findViewById(R.id.amountTextView));
-        ((ImageView) this.fragment.currentDialog.findViewById(R.id.awardImageView)).setImageResource(R.drawable.ic_voucher);
-        ((Button) this.fragment.currentDialog.findViewById(R.id.okButton)).setText(com.fenbevex.android.R.string.label_rateus);
-        ((TextView) this.fragment.currentDialog.findViewById(R.id.titleTextView)).setText(com.fenbevex.android.R.string.dialog_title_rateus_to_collect_reward);
-        ((TextView) this.fragment.currentDialog.findViewById(R.id.amountTextView)).setText("x 200");
+        FenbevexDialog dialog = new FenbevexDialog(this.fragment.getActivity(), R.style.FenbevexDialog);
+        dialog.setContentView(R.layout.ads_dialog_content_container);
+        bindContent(dialog);
+        // The listeners reach the dialog through the fragment, so it is published before they are
+        // wired and only after its content is in place.
+        this.fragment.currentDialog = dialog;
         // The OK handler opens the store page without closing the dialog.
-        this.fragment.currentDialog.findViewById(R.id.okButton).setOnClickListener(new RateUsOkClickListener(this));
-        this.fragment.currentDialog.findViewById(R.id.cancelButton).setOnClickListener(new RateUsCancelClickListener(this));
-        this.fragment.currentDialog.setOnCancelListener(new RateUsCancelListener(this));
+        dialog.findViewById(R.id.okButton).setOnClickListener(new RateUsOkClickListener(this));
+        dialog.findViewById(R.id.cancelButton).setOnClickListener(new RateUsCancelClickListener(this));
+        dialog.setOnCancelListener(new RateUsCancelListener(this));
         // Touches outside the dialog do not cancel it.
-        this.fragment.currentDialog.setCanceledOnTouchOutside(false);
-        this.fragment.currentDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void bindContent(FenbevexDialog dialog) {
+        TextView titleView = (TextView) dialog.findViewById(R.id.titleTextView);
+        Button okButton = (Button) dialog.findViewById(R.id.okButton);
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.cancelButton);
+        TextView amountView = (TextView) dialog.findViewById(R.id.amountTextView);
+        TypefaceHelper.setTextViewsTypeface(1, titleView, okButton, cancelButton, amountView);
+        ((ImageView) dialog.findViewById(R.id.awardImageView)).setImageResource(R.drawable.ic_voucher);
+        okButton.setText(com.fenbevex.android.R.string.label_rateus);
+        titleView.setText(com.fenbevex.android.R.string.dialog_title_rateus_to_collect_reward);
+        amountView.setText(REWARD_AMOUNT_TEXT);
     }
 }
